In the economic calendar list, a tap on a row opens its detail section, but the list forgets this as soon as the row is bound again. If a user opens an event, scrolls far enough away and comes back, the event is closed and has to be tapped open again. This makes it awkward to compare events that are far apart. Rows should come back as the user left them, open or closed, for as long as the same data is shown. Loading new data should still start with every row closed, and the screens that use the list should need no changes.

Today the only record of whether a row is open is the visibility of `linearLayoutDetail` in the holder that happens to display it. The click listener reads that visibility and flips it, and nothing in the adapter learns about the tap. `onBindViewHolder` then sets the same view to `View.GONE` on every bind. That reset is correct as far as it goes, because a recycled holder would otherwise show the open section of an earlier row. But it also throws away the user's choice when the row itself is bound again.

Take a list of 40 events where the user taps the row at position 3. The section becomes `VISIBLE`. The user scrolls to position 30, the holder goes back to the pool, and on return position 3 is bound again with `View.GONE`, so the row is closed. The result is also uneven: RecyclerView keeps a few recently hidden holders and can reattach them without a bind, so after a very short scroll the row may still be open. Whether a row stays open therefore depends on scroll distance, which a user cannot predict.

Simply dropping the reset is not an option. The holder that showed position 3 could then be reused for position 12, which would appear open although nobody tapped it. The state has to belong to the list, not to the view. I will keep a set of expanded positions in the adapter and have each bind set the section from it, to `VISIBLE` or `GONE`. In the example the set holds 3 after the tap, so position 12 is bound closed and position 3 is bound open again.

I considered keeping the `CalendarEntity` objects in the set instead of positions. That would rest on how the class defines equality, which I would have to check: if two entries compare equal, opening one would mark both as open, and if an entity changed while in the set, its hash could stop matching. Positions avoid both problems. They are normally risky because items move, but here the contents of `items` change only through `setItems`, which replaces the whole list, so a position means the same entry until the next call.

That makes `setItems` the one place where the remembered positions go stale. If position 3 is open and a new day's events arrive, the new entry at position 3 must not open by itself. So `setItems` has to clear the set together with the items. This also keeps what happens now, since `notifyDataSetChanged` leads to a new bind for every visible row and each bind closes the details. Trying to carry open rows over to new data would need a reliable identity for events, and that is a separate question.

The tap needs some care about which position it uses. The `position` parameter captured at bind time can be out of date in the short time between `setItems` and the next layout. A tap then would record an old position against the new list, and the wrong entry would open on the next bind. I will read `holder.adapterPosition` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`, which is what RecyclerView reports in that interval. Nothing lasting is lost, because today the bind that follows closes the row anyway. Newer RecyclerView versions mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, so it is the safer choice without knowing the version in use.

For the toggle itself, `HashSet.add` returns `true` when the position was not in the set, which means the row is now open. When it returns `false`, the row was already open, so I remove the position and close the section. The view is still updated directly on the holder, so a tap takes effect at once and does not need a new bind. A first tap on position 3 gives `VISIBLE` and a second gives `GONE`, as now.

Two activities construct this adapter, and since the constructor and the signature of `setItems` stay as they are, neither needs to change. The only difference they get is that open rows survive scrolling. The state lives in the adapter instance, so a recreated activity that builds a new adapter starts with every row closed. The comments that describe the bind and `setItems` have to change with the behaviour.

A test should open a row, bind its holder to another position and check that the section is `GONE`, then bind the first position again and expect `VISIBLE`. It should also check that a row closed by a second tap stays closed after a new bind, that several rows can be open together, and that every row is closed after `setItems`, both with a new list and with null followed by a list.

@@ -2,7 +2,9 @@
  * Shows a list of calendar events in a RecyclerView, keeping its own copy of the items and handing
  * row drawing to EconomicalCalenderViewHolder. Each bind first fills the holder. It then wires the
  * three-dot and question-mark callbacks to that row's entity and makes a tap on the row toggle its
- * detail section. setItems replaces the data and refreshes every row.
+ * detail section. The adapter remembers which rows are expanded, so a row that was scrolled out of
+ * view comes back as the user left it. setItems replaces the data, collapses every row and
+ * refreshes the list.
  */
 package com.mirovel.android.tebyatirim.modules.economicalcalendar.economicalcalenderactivity.importance
 
@@ -22,11 +24,17 @@
      */
     private val items = ArrayList<CalendarEntity>()
 
+    /**
+     * Positions in items whose detail section is open. A position stays valid until setItems
+     * replaces the list, which also clears this set.
+     */
+    private val expandedPositions = HashSet<Int>()
+
     override fun onBindViewHolder(holder: EconomicalCalenderViewHolder, position: Int) {
         holder.bind(items[position])
-        // Collapses the details on every bind so a recycled holder does not keep the expanded
-        // state of an earlier row.
-        holder.linearLayoutDetail.visibility = View.GONE
+        // Sets the details on every bind, open or closed, so a recycled holder shows the state of
+        // its new row and not that of an earlier one.
+        showDetail(holder, expandedPositions.contains(position))
 
         holder.imageView3Dot.setOnClickListener {
             image3DotClickListener(it, items[position])
@@ -42,11 +50,7 @@
 
         // Row click expands or collapses the detail section
         holder.itemView.setOnClickListener {
-            if (holder.linearLayoutDetail.visibility == View.GONE) {
-                holder.linearLayoutDetail.visibility = View.VISIBLE
-            } else {
-                holder.linearLayoutDetail.visibility = View.GONE
-            }
+            toggleDetail(holder)
         }
 
 
@@ -60,15 +64,40 @@
 
     /**
      * Replaces the whole list, and null clears it; notifyDataSetChanged then redraws every row.
+     * All rows start collapsed, because the old positions do not apply to the new entries.
      */
     fun setItems(items: List<CalendarEntity>?) {
         this.items.clear()
+        expandedPositions.clear()
         if (items != null) {
             this.items.addAll(items)
         }
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Flips the detail section of the tapped row and records the new state for later binds.
+     */
+    private fun toggleDetail(holder: EconomicalCalenderViewHolder) {
+        // Read at tap time: between setItems and the next layout this is NO_POSITION, and the
+        // tapped row no longer stands for an entry of the current list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // add returns false when the row was already expanded, so this tap collapses it.
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        showDetail(holder, expanded)
+    }
+
+    private fun showDetail(holder: EconomicalCalenderViewHolder, expanded: Boolean) {
+        holder.linearLayoutDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 
     private fun setBottomMargin(view: View) {
         // Copies the current params into margin params, which keeps the width and height; the
